The class that loads the properties file into system properties still reads like pre-Java-7 code. It closes the input stream by hand in a try/finally and walks the raw key set with a cast. It compares keys through a helper that hides a plain string equality. It spells the ISO-8859-1 charset name twice as loose literals. It tests for null before setting the preferIPv4Stack default. The methods also carry a redundant final modifier inside a final class. I want these spots written in today's standard idioms. Loading, the file template, the quote stripping and the exceptions callers see must all stay the same.

Today loadProperties opens a FileInputStream, passes it to Properties.load inside a try block and closes it in a finally. It then iterates properties.keySet() as Objects and casts each one to String. For every key except the home property it trims the value and strips one pair of surrounding quotes. It copies the result into the system properties. Finally it sets java.net.preferIPv4Stack to true when System.getProperty returns null for it. createDefaultFile copies a template resource with "ISO-8859-1" written out twice as string literals. All three public methods are declared final, although the class itself is final.

Nothing here is broken, but each of these spots uses a more roundabout form than the platform now offers. The manual try/finally is the clearest case. Try-with-resources states the intent in one line, and there is one real improvement. If load throws and close then throws as well, the close failure currently replaces the load failure. With try-with-resources the load failure stays primary and the close failure is attached as suppressed. Under @SneakyThrows both forms still escape unchecked, so the javadoc promise about checked IO errors, including a missing file, stays true. That is also why I keep FileInputStream rather than switching to Files.newInputStream. A missing file must still raise FileNotFoundException, not NoSuchFileException.

For the loop I use properties.stringPropertyNames(). It yields Strings directly, so the Object variable and the cast go away. Its contract differs from keySet() in two ways. It includes keys from a defaults table, and it skips entries whose key or value is not a String. Neither matters here. The Properties object is created with no defaults and filled only by load, which always stores String keys and values. The iteration order is unspecified either way. Each key is written once to a distinct system property, so order cannot change the outcome.

The home-property check currently goes through IntCompare.areEqual. That helper is probably a null-safe equality, but its name suggests integer comparison and makes the reader stop. The key from stringPropertyNames is never null, so key.equals(homeProperty) says exactly what is meant. homeProperty comes from Constants.propertyName in the constructor and is probably never null. Calling equals on the key also means a null homeProperty would just compare unequal rather than throw.

In createDefaultFile I replace the two literals with StandardCharsets.ISO_8859_1.name(), held in one local and passed for both the source and target encoding. name() returns exactly "ISO-8859-1", so copyTextFile receives the same arguments as before. The comment above the call still describes the behaviour correctly. The gain is that a typo in a charset name becomes a compile error. The file also has one source of truth for "both sides". This needs a new import of java.nio.charset.StandardCharsets. I leave Strings.trim alone. It may differ from String.trim in ways that other settings rely on, and swapping it is not an idiom cleanup.

For the IPv4 default, the comment reads "Set only when no value exists by now". System.getProperties().putIfAbsent(key, "true") says that directly and does the check and the write as one atomic Hashtable operation. The result is the same in practice. If the property came from the command line or from the file, it is kept. If not, it becomes "true". The only theoretical difference involves a non-String value already stored under that key. getProperty would report null and the old code would overwrite it, while putIfAbsent leaves it. Nothing in the program plausibly stores such a value.

Removing final from relocate, createDefaultFile and loadProperties has no effect, because a final class cannot be subclassed. Callers construct the object with a File, call relocate on main.settings, then createDefaultFile with the template path, then loadProperties. All of them compile and behave the same.

Take a file containing ui.title = "My App" plus a line for the home property. Under the current code, the home key is skipped by IntCompare.areEqual. ui.title trims to "My App" with quotes, loses them, and System.getProperty("ui.title") returns My App. preferIPv4Stack becomes "true" if it was unset. Under the new code, stringPropertyNames yields the same two keys. key.equals skips the home one, and the trimming and quote stripping are untouched, so ui.title is again My App. putIfAbsent sets preferIPv4Stack to "true" only when it is absent. If the JVM started with -Djava.net.preferIPv4Stack=false, both versions leave it false. With a missing file, both versions throw FileNotFoundException out of loadProperties.

A test should pin down several things. Loading a file sets its entries and skips the home property. Quotes are stripped only when the trimmed value is at least two characters long and wrapped on both ends, so a lone quote is kept. An existing preferIPv4Stack value survives, and an absent one becomes "true". A missing file still surfaces FileNotFoundException. createDefaultFile leaves an existing file untouched and writes the template in ISO-8859-1 when the file is absent.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -26,37 +27,34 @@
     }
 
     @NotNull
-    public final AppFolders relocate(@NotNull AppFolders folders) {
+    public AppFolders relocate(@NotNull AppFolders folders) {
         // Only the data folder changes, and a file with no parent directory gives null.
         File dataDir = file.getParentFile();
         return AppFolders.create(folders.getInstallDir(), folders.getDefaultSettingsDir(), dataDir);
     }
 
-    public final void createDefaultFile(@NotNull String templateFile) {
+    public void createDefaultFile(@NotNull String templateFile) {
         if (file.exists()) {
             return;
         }
         // Both sides use ISO-8859-1, the encoding Properties.load(InputStream) reads.
-        ByteArrayInputSource.copyTextFile(GuiUtils.getResource(getClass(), templateFile), file, "ISO-8859-1", "ISO-8859-1", LineSeparator.PLATFORM);
+        String encoding = StandardCharsets.ISO_8859_1.name();
+        ByteArrayInputSource.copyTextFile(GuiUtils.getResource(getClass(), templateFile), file, encoding, encoding, LineSeparator.PLATFORM);
     }
 
     /**
      * Checked IO errors, including a missing file, propagate unchecked to the caller.
      */
     @SneakyThrows
-    public final void loadProperties() {
+    public void loadProperties() {
         Properties properties = new Properties();
-        InputStream inputStream = new FileInputStream(file);
-        try {
+        try (InputStream inputStream = new FileInputStream(file)) {
             properties.load(inputStream);
-        } finally {
-            inputStream.close();
         }
 
-        for (Object obj : properties.keySet()) {
-            String key = (String) obj;
+        for (String key : properties.stringPropertyNames()) {
             // the home property is never taken from the file
-            if (IntCompare.areEqual(key, homeProperty)) {
+            if (key.equals(homeProperty)) {
                 continue;
             }
             String value = Strings.trim(properties.getProperty(key));
@@ -70,8 +68,6 @@
         }
 
         // Set only when no value exists by now, whether from the command line or from the file.
-        if (System.getProperty("java.net.preferIPv4Stack") == null) {
-            System.setProperty("java.net.preferIPv4Stack", "true");
-        }
+        System.getProperties().putIfAbsent("java.net.preferIPv4Stack", "true");
     }
 }
